The single-run "save parameters" action only protects the sample comment when it builds the Scan SetVar command. The file name is appended bare. A file name with a space, newline or colon therefore breaks the colon-separated name=value list, and the server gets a truncated file name plus a stray fragment. File names should get the same escaping and quoting as the comment, so that whatever the user types stays inside its own pair. Ordinary file names without those characters must be sent exactly as today.

When the action fires, it builds one command string in a StringBuffer. It starts with "Scan SetVar " and then appends five name=value pairs separated by DELIMITER, which is ":". For the comment, the sample field is run through replaceAll so that every double quote becomes backslash-quote. If the result contains a newline, a space or the delimiter, and is not already wrapped in quotes, it is wrapped in double quotes. The other four values are concatenated straight into the buffer. The file name field comes first among them: its pair is built as "Filename=" plus the field value plus DELIMITER, with no escaping at all.

That is the gap. A file name is free text typed by the user, just like the comment, and it is the only other field that can plausibly contain a colon or a space. The run number, counting intervals and prefactor are numeric by nature. A file name such as data:1 produces Filename=data:1: in the command. Whatever parses it on the server splits at the colon and sees Filename=data followed by a bare 1 that belongs to no pair. A name such as my run produces Filename=my run:. The space is exactly the case the comment logic treats as needing quotes. The comment already shows the quoting convention the server understands, so the file name should follow it.

The comment rules live inline in actionPerformed, written in terms of the local variable comment. Copying that block a second time for the file name would leave two copies of the same condition to keep in sync. Instead I move the escape-then-quote logic into a private static helper next to the constructor. It takes a value and returns it escaped and, where needed, quoted. The condition, the order of operations and the already-quoted check are carried over unchanged, so the comment is built exactly as before. The file name then goes through the same helper. The explanatory example about say "hot" moves into the helper's documentation, where it now describes both values.

I considered quoting every value unconditionally, because it is simpler. But that would change the command for every ordinary file name and comment. The server may well treat Filename=run1 and Filename="run1" differently, and the existing comment logic deliberately sends simple values bare. Keeping the conditional quoting means any value without a space, newline, colon or double quote is sent byte for byte as today. Only values that are currently broken change. I also leave the numeric fields alone. Quoting them would imply they can hold free text, and it would touch pairs that are not broken.

There is a type question for the file name. getSampleField is assigned to a String, so getFileNameField probably returns a String too, but today it is only used in string concatenation. I wrap it in String.valueOf before passing it to the helper. For a String this is the identity. For any other type it gives the same text concatenation gave. For a null reference it yields "null", which is also what concatenation produced, so the bare case behaves identically.

Examples. With sample field run1 and file name data:1, the present code builds Comment=run1:Filename=data:1:Filenumber=... and the new code builds Comment=run1:Filename="data:1":Filenumber=... With sample field say "hot" and file name scan07, both versions produce Comment="say \"hot\"":Filename=scan07:. The comment is escaped and quoted as before, and the plain file name is still bare. A file name containing a double quote, such as a"b, is now sent as a\"b; today the quote goes through raw.

Edge cases stay as they were for the comment. A null sample field still fails in replaceAll, as it did before, since the helper calls the same method first. The already-quoted test is kept literally even though escaping runs before it, so its behaviour for pre-quoted input is unchanged for the comment and identical for the file name. An empty file name has no space, newline or colon and stays empty, giving Filename=: as before.

Besides the helper and the two call sites, some documentation has to follow. The class header says only the comment is escaped and quoted, and the DELIMITER javadoc says a comment containing it has to be quoted. Both become false once file names are handled too, so both are updated to mention the file name. No caller-facing name changes. The constructor still takes the panel, and the action is still registered by the single-run panel with the same constructor call.

A test should pin down that a plain file name and plain comment produce exactly the old command string. It should also check that file names with a colon, a space and a newline each come out wrapped in double quotes, and that a file name containing a double quote has it escaped with a backslash. A comment example with spaces and quotes should still give the same quoted form as before, so the refactor provably does not shift the comment's encoding.

@@ -1,9 +1,9 @@
 /*
  * Gathers the single-run parameters from the panel's parameters subpanel and queues them on the
  * server as one "Scan SetVar" command of colon-separated name=value pairs: comment, file name, run
- * number, counts and prefactor. The comment is escaped and quoted where needed so that spaces,
- * newlines or colons in it stay inside its pair. Without a client API instance the action logs and
- * sends nothing.
+ * number, counts and prefactor. The comment and the file name are escaped and quoted where needed
+ * so that spaces, newlines or colons in them stay inside their pairs. Without a client API
+ * instance the action logs and sends nothing.
  */
 package ice.gui.panel.sans.actions;
 
@@ -23,12 +23,33 @@
 			"ErrorLogger.SingleRun");
 		private SingleRunPanel singleRunPanel;
 		/**
-		 * Separates the name=value pairs in the command; a comment containing it has to be quoted.
+		 * Separates the name=value pairs in the command; a comment or file name containing it has
+		 * to be quoted.
 		 */
 		private static final String DELIMITER=":";
 		
 		public SingleRunSaveParamsAction (SingleRunPanel singleRunPanel) {
 			this.singleRunPanel=singleRunPanel;
+		}
+		
+		/**
+		 * Escapes double quotes in a value and wraps it in quotes if it contains a newline, a space
+		 * or the delimiter and is not quoted yet, so that it stays inside its name=value pair.
+		 * For example, a field say "hot" is first escaped to say \"hot\" and, because it holds a
+		 * space, wrapped as "say \"hot\""; a field such as run1 with no space, newline or colon
+		 * is sent bare.
+		 */
+		private static String quoteValue(String value) {
+			// Replace all occurrences of " with \".
+			String quoted = value.replaceAll("\"", "\\\\\"");
+			// quote the value if it contains a newline, space or delimiter and is not quoted yet
+			if (!(quoted.indexOf("\n") < 0 && quoted.indexOf(" ") < 0 &&
+				  quoted.indexOf(DELIMITER) < 0) &&
+				!(quoted.startsWith("\"") && quoted.endsWith("\"")))
+			{
+				quoted = "\""+quoted+"\"";
+			}
+			return quoted;
 		}
 		
 		public void actionPerformed(ActionEvent actionEvent) {
@@ -49,20 +70,13 @@
 				buffer.append("Scan SetVar ");
 				String comment = singleRunPanel.getParametersPanel().getSampleField();
 
-				// Replace all occurrences of " with \".
-				comment = comment.replaceAll("\"", "\\\\\"");
-				// quote the comment if it contains a newline, space or delimiter and is not quoted yet
-				if (!(comment.indexOf("\n") < 0 && comment.indexOf(" ") < 0 &&
-					  comment.indexOf(DELIMITER) < 0) &&
-					!(comment.startsWith("\"") && comment.endsWith("\"")))
-				{
-					// For example, a sample field say "hot" is first escaped to say \"hot\" and,
-					// because it holds a space, wrapped as "say \"hot\""; a field such as run1
-					// with no space, newline or colon is sent bare.
-					comment = "\""+comment+"\"";
-				}
+				// Escape and, where needed, quote the comment so it stays inside its pair.
+				comment = quoteValue(comment);
 				buffer.append ("Comment="+comment	+DELIMITER);
-				buffer.append("Filename="+singleRunPanel.getParametersPanel().getFileNameField() +DELIMITER);
+				// The file name gets the same treatment, so a space or colon in it cannot split the command.
+				String fileName = quoteValue(String.valueOf(
+					singleRunPanel.getParametersPanel().getFileNameField()));
+				buffer.append("Filename="+fileName +DELIMITER);
 				buffer.append("Filenumber=" + singleRunPanel.getParametersPanel().getRunNumberField() +DELIMITER);
 				buffer.append("Counts="+ singleRunPanel.getParametersPanel().getCountingIntervals()+DELIMITER);
 				// The last pair carries no trailing delimiter.
